The prize history screen never says how many prizes the user has drawn, so they have to scroll and count. Show the number in the screen title once the list has loaded, and make clear when there may be more than the list holds.

On success the screen hands the prize page to `intermediary.refreshData` and does nothing else with it, so the size of the list never reaches the user. The request also asks for at most "50" prizes, written as a literal in the call. Someone with more than that probably gets a list that stops there without a hint. The number is already known at that point, because the list is in hand and known to be non-empty.

I put the count in the title because it stays in view while the list scrolls and needs no layout work. A header or footer row through the adapter is the other candidate, but a row scrolls away and ties the count to the adapter's positions. The title text reuses `R.string.lottery_history` with the count in brackets behind it. With 12 prizes the title is the plain text today, and afterwards it ends in (12). With a full page of 50 it ends in (50+), since the answer alone cannot tell exactly fifty from more than fifty. The plus therefore means there may be more, which is as much as this code can honestly claim.

That comparison needs the same limit the request uses, so I give it one name, `MAX_PRIZES`, and pass `String.valueOf(MAX_PRIZES)`. The server still receives "50", and the comment about the string argument has to speak of the limit instead of the literal.

`loadData` can run more than once, so a count from an earlier load could stay above a screen that now says there are no prizes. Setting the plain title at the start of each load covers the empty answer and the failure together. A test should pin down a short list, a list of 49 against one of 50, and a filled list followed by an empty or failed reload, where the title carries no number. The rows themselves reach `refreshData` as before.

@@ -21,6 +21,11 @@
  */
 public class LotteryHistoryActivity extends BaseActionBarActivity {
 
+    /**
+     * The most prizes one request asks for. The title counts the prizes up to this number.
+     */
+    private static final int MAX_PRIZES = 50;
+
     private LotteryHistoryIntermediary intermediary;
 
     @Override
@@ -43,8 +48,11 @@
 
     private void loadData() {
         showProgressBar();
-        // "50" is passed as a string, like the "20" in LotteryActivity's own detail request.
-        FindApi.getLotteryDetail(LotteryHistoryActivity.class.getSimpleName(), LotteryActivity.CURRENT_LOTTERY, 1, 1, null, null, "50",
+        // Each load starts from the plain title, so the count of an earlier load never stands
+        // above an empty or failed one.
+        setTitle(getString(R.string.lottery_history));
+        // The limit is passed as a string, like the "20" in LotteryActivity's own detail request.
+        FindApi.getLotteryDetail(LotteryHistoryActivity.class.getSimpleName(), LotteryActivity.CURRENT_LOTTERY, 1, 1, null, null, String.valueOf(MAX_PRIZES),
                 new UIDataListener<VMLotteryInfoModel>() {
                     @Override
                     public void onSuccess(VMLotteryInfoModel data) {
@@ -57,6 +65,10 @@
                             return;
                         }
                         intermediary.refreshData(data.getUser_prize_page().data);
+                        // A full page may leave older prizes out, so its count gets a plus sign.
+                        int count = data.getUser_prize_page().data.size();
+                        String suffix = count < MAX_PRIZES ? "" : "+";
+                        setTitle(getString(R.string.lottery_history) + "(" + count + suffix + ")");
                     }
 
                     @Override
